The converter can turn any of its ten source types into an int or a long, but it offers nothing narrower. Code that needs a short or a byte has to convert to a wider type and cast, and that cast silently wraps: 40000 turns into -25536 with no sign of trouble. Please offer short and byte conversions for the same ten source types. A value outside the target range must fail with an ArithmeticException that states the value, never come back altered. Existing converter implementations must keep compiling unchanged, and the existing conversions must behave as they do now.

The contract names its targets in the opening comment: a validity test, int, long, Decimal2, double, float, DateTimeValue, DateTimeOffset, String, and any ManagedType through convert. The narrowest whole-number target there is int. A caller that stores into a short or a byte has no direct conversion to ask for, although both are ordinary integer widths in Java.

What such a caller can write today is a narrowing cast around toInt or toLong. That compiles and looks harmless, but Java's narrowing cast keeps only the low bits. Assuming toInt returns an Integer unchanged, as it surely should, an Integer of 40000 goes in, toInt gives 40000, and the cast to short yields -25536. The same happens with a byte: 200 becomes -56. Nothing in the result says that the number is wrong.

The other route is convert with a ManagedType. It returns Object, so the caller still has to know what it gets back and cast it, and whether a given implementation supports a short or byte destination there is its own matter. I would rather have typed methods that sit beside the other numeric groups and return the primitive directly.

The first design question is abstract or concrete. Everything in this class is abstract, and following that habit would mean that each existing subclass stops compiling until it gains twenty methods. ElementTypeBase has a createCodec method that returns a ValueConverter, so there are probably several concrete converters behind it. Concrete methods in the base class leave all of them alone, and a subclass that wants special behaviour can still override one.

Making them concrete is also right on the merits. The difference between a long and a short is only a range check, and that check does not depend on the source type. The part that does depend on it, such as how text is parsed or a Double is rounded, already belongs to the implementation of toLong. So each new overload hands its argument to the matching toLong overload and then narrows the result.

Going through toInt would be the more obvious choice, and I decide against it. An implementation of toInt for a Long could itself cast, and I would have to check each one to know. With a Long of 4294967297, a plain cast to int gives 1, which fits a short perfectly, so the range check would pass a wrong answer. Through toLong the full value should arrive intact, and the check rejects it. The wider intermediate gives the check more to look at.

This does not cure every loss. If a toLong implementation wraps a huge Decimal2 on its own account, the narrowing step sees only the wrapped number. A Double beyond the long range is kinder: Java's own cast saturates at the ends of the long range, which still lies far outside a short. What happens inside toLong stays the responsibility of toLong, and I do not try to second-guess it here.

For the failure I choose ArithmeticException. It is what the standard library throws from Math.toIntExact when a long does not fit an int, which is the same situation one width up. It is unchecked, so the signatures stay as plain as the others in this class. The message carries the offending value and the name of the target, because the value is the first thing anyone will want to see.

The bounds are inclusive. For short, -32768 and 32767 pass and -32769 and 32768 fail; for byte, -128 and 127 pass and -129 and 128 fail. I compare the long against Short.MIN_VALUE and Short.MAX_VALUE, and the Byte constants likewise, before the cast. Those constants widen to long in the comparison, so the test itself cannot overflow.

With the new methods, toShort on that Integer of 40000 calls toLong, gets 40000 and throws with the message "Value 40000 does not fit in a short." toByte on an Integer of 200 throws in the same way for a byte. An Integer of 100 comes back as 100 from both, so callers with values in range see a plain conversion.

Overload choice needs some care, because the class relies on the static type of the argument. Each new method declares the specific parameter type and passes that same variable on, so the compiler binds a Long to toLong(Long) and a String to toLong(String). Writing only an Object version would send everything to toLong(Object) and discard the static type, so all ten overloads are worth their length. I also use new names instead of adding parameters to existing groups, which means that no present call can resolve differently.

The rest follows from delegation. A null reference, text that is not a number, or a date that has no numeric meaning gets whatever toLong does with it, including its exception. A bare null literal remains ambiguous for the new groups just as the class comment says of the others, so that sentence stays true. The same comment should now also say that these two groups are the only ones with a body, since a reader would otherwise assume that the whole class is abstract.

Two other comments list the targets or the numeric groups by name, and both would become incomplete. I extend them to include short and byte. The range checks themselves go into two private static helpers at the end of the class, so the twenty overloads stay one line each and the limits and message text live in one place per width.

A test can use a small stub subclass whose toLong overloads return known values. It should pin the four boundary values and their four neighbours just outside, the exception type and the value in its message, and the Long 4294967297 case, which fails only if the path runs through toLong. It should also record which toLong overload each source type reaches, because a wrong binding to the Object overload would compile without complaint. One further case should show that an exception from toLong comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares a conversion contract over one fixed set of ten source types: Boolean, Integer, Long,
  * Decimal2, Float, Double, DateTimeValue, DateTimeOffset, String and Object. Each target has one
- * overload per source type. The targets are a validity test, int, long, Decimal2, double, float,
- * DateTimeValue, DateTimeOffset, String, and any ManagedType through convert. Java picks the
+ * overload per source type. The targets are a validity test, int, long, short, byte, Decimal2,
+ * double, float, DateTimeValue, DateTimeOffset, String, and any ManagedType through convert. Java picks the
  * overload at compile time from the argument's static type. An Integer held in an Object variable
  * therefore reaches the Object overload, whose implementation must inspect the runtime type
  * itself.
@@ -18,6 +18,9 @@
 /**
  * A call passing a bare null literal to any of these overload groups does not compile, because the
  * unrelated boxed parameter types make it ambiguous. Callers must give the argument a static type.
+ * <p>
+ * Only the short and byte groups have a body here. They build on toLong, so an implementation gets
+ * them without further work and may still override them.
  */
 public abstract class ValueConverter
 {
@@ -47,8 +50,8 @@
 	public abstract boolean isValid(Object value);
 
 	/**
-	 * The int, long, Decimal2, double and float groups below repeat the same ten source types in
-	 * the same order, apart from small reorderings of Integer and Long.
+	 * The int, long, short, byte, Decimal2, double and float groups below repeat the same ten
+	 * source types in the same order, apart from small reorderings of Integer and Long.
 	 */
 	public abstract int toInt(Boolean value);
 
@@ -89,6 +92,113 @@
 	public abstract long toLong(String value);
 
 	public abstract long toLong(Object value);
+
+	/**
+	 * The short group converts through the matching toLong overload. A result outside the range of
+	 * short raises an ArithmeticException instead of being wrapped.
+	 */
+	public short toShort(Boolean value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Integer value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Long value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Decimal2 value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Float value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Double value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(DateTimeValue value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(DateTimeOffset value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(String value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	public short toShort(Object value)
+	{
+		return narrowToShort(toLong(value));
+	}
+
+	/**
+	 * The byte group works like the short group, with the range of the signed Java byte.
+	 */
+	public byte toByte(Boolean value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Integer value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Long value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Decimal2 value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Float value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Double value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(DateTimeValue value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(DateTimeOffset value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(String value)
+	{
+		return narrowToByte(toLong(value));
+	}
+
+	public byte toByte(Object value)
+	{
+		return narrowToByte(toLong(value));
+	}
 
 	/**
 	 * Despite its name, toNumber returns Decimal2, not a primitive.
@@ -266,4 +376,22 @@
 	public abstract Object convert(Object value, ManagedType destinationType);
 
 	public abstract Object convert(Object value, ManagedType destinationType, AttributeLookup provider);
+
+	private static short narrowToShort(long value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value " + value + " does not fit in a short.");
+		}
+		return (short) value;
+	}
+
+	private static byte narrowToByte(long value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value " + value + " does not fit in a byte.");
+		}
+		return (byte) value;
+	}
 }
